In pursuit-start interval maps, several operations disagree about where a racer is stored. Whether a value is reserved is decided from the race's current start type, while every other operation follows the type cached when the map was built. A map whose type is set directly without a race fails outright. Range reservation and release touch only flat storage, so in pursuit mode their racers never show up as owners or taken rows. Reserving the same racer twice at one interval lists it twice in the pack. A pursuit map should answer consistently, and reserving twice should change nothing.

This class keeps two stores: the flat SparseArray map, one key per bib or interval, and pmap, which holds a pack of racers per interval when the race uses a pursuit start. Which store a method reads or writes depends on mapType together with the cached boolean pursuit. initWithBibs, initWithIntervals and reset set that cache from race.isPursuitStart(). reserve, release, getOwner, rowToInterval and isSlotFull all test mapType == MAP_TYPE_INTERVALS && pursuit. isReserved is the odd one out: it tests mapType == MAP_TYPE_INTERVALS && race.isPursuitStart(), so it asks the race live instead of using the cache.

That gives two failures. The first is a plain crash. A map can have its type set through setMapType(MAP_TYPE_INTERVALS) without setRace ever being called, and the program does create interval maps that way next to bib maps. For such a map, isReserved dereferences a null race. Every method that reads only the cache works on the same object because pursuit simply defaults to false. The second failure is silent. If the race's start type no longer matches the cache, isReserved looks in the store the data is not in. Say a map was built flat with racers at intervals 0, 1 and 2, and the race now reports a pursuit start. pursuitRowToInterval(1) with an empty pmap returns 1, pmap.get(1) is null, and isReserved(1) answers false, while getOwner(1) still returns the racer from the flat map. The fix is to test the cached pursuit flag in isReserved like everything else. The same example then gives true, and a map with no race behaves as a flat map.

I considered the opposite fix, making every method read race.isPursuitStart() live. I rejected it. The data layout is fixed at the moment the map is filled, and a live read would let every method drift away from the store that actually holds the data. The cache exists precisely to pin the layout, so isReserved should follow it. The header comment lists isReserved among the methods that need setRace first. After this change that is no longer true, so the comment has to say that only the three initialising methods read the race and the rest follow the cache.

reserveRange is documented as writing the flat map whatever the map type, and relaseRange likewise only calls map.remove. In pursuit mode nothing ever reads the flat map, so the effect is lost. Take reserveRange(3, [d, e]) on a pursuit map: today it puts d at key 3 and e at key 4 in map. pmap is unchanged, so getOwner and isReserved never report them, and the row arithmetic leaves no room for them. relaseRange on a pursuit map removes keys that were never used and leaves the packs in place. Because the documented behaviour makes the operation useless in that mode, I treat it as a bug and not a contract.

For reserveRange the simplest correct form is to route each element through reserve(first + i, racer). In flat mode reserve is exactly map.put, so bib maps and ordinary interval maps are unchanged. In pursuit mode each key becomes an interval and the racer joins that interval's pack. The earlier example then gives packs 3:[d] and 4:[e]. I thought about putting the whole range into one pack at first, since a pack is a group. But the method's promise is keys first through first + n - 1, and that should mean the same thing in both modes. relaseRange, mirroring it, drops the whole pack at each interval in the range, just as release(int) already drops a whole pack in pursuit mode.

I keep the flat branch of relaseRange as a direct map.remove rather than delegating to release(int). release(int) returns early for negative keys, and reserveRange can in principle write negative keys. Delegating would quietly change what a flat range release removes. Looping with the mode test inside keeps the flat behaviour byte for byte.

The duplicate problem is in reserve itself. In pursuit mode it always appends. The flat branch is idempotent: putting the same racer at the same key twice leaves one entry. The pack branch is not. reserve(0, a) twice gives pack 0:[a, a]. Rows 0 and 1 then both return a from getPursuitOwner, the append slot moves to row 2, and every later interval's rows shift by one. A single release(0, a) then only partly undoes this, because ArrayList.remove takes out one occurrence and leaves [a] behind. An assignment screen that re-confirms a racer at its current interval would corrupt the layout this way. After the fix the second call leaves 0:[a] alone, with a on row 0 and the append slot on row 1.

For the membership test I use racerIndex rather than ArrayList.contains. racerIndex compares by identity, though release(int, Racer) searches the pack with equals. It also returns pack.size() when the racer is absent, and that holds for a freshly created empty pack too: the pack is already in pmap when the test runs, so racerIndex sees it and returns 0, which equals its size. So the test "racerIndex(interval, racer) == pursuitPack.size()" reads naturally as "would be appended". The initWithIntervals comment says racers sharing an interval join its pack in list order. That stays true, but it should also note that a racer listed twice joins only once. reserveRange inherits the same guard because it goes through reserve.

Some cases need checking. A flat map of either type must behave exactly as before for reserve, reserveRange and relaseRange. isReserved on a bib map was already safe without a race, because the && short-circuits on mapType, and it stays safe. Zero or negative lengths in relaseRange do nothing, as the loop condition is false from the start. A pursuit reserveRange over intervals that already have packs appends to them rather than replacing their members. That differs from the flat map.put, which replaces, but it is what reserve already does per racer, and the two should not disagree. Two different racers at one interval still both join the pack, because the guard only skips an identical racer.

Tests should cover several points. An interval map created without setRace must answer isReserved from the flat map instead of throwing. A pursuit map built with packs {0:[a,b], 2:[c]} must keep its documented row answers: rows 0 and 1 reserved, row 2 free, row 4 owned by c. Reserving a again at interval 0 must leave rows and owners unchanged. reserveRange(3, [d, e]) on that map must make getOwner(pursuitIntervalToRow(3)) return d. A following relaseRange(3, 2) must remove both packs so those rows report free again. A flat-map test should confirm reserveRange and relaseRange still write and clear exactly keys first through first + n - 1.

Callers will notice a few differences. isReserved no longer needs a race on an interval map. Range operations on pursuit maps now take effect. Re-reserving an existing pack member is a no-op rather than a duplicate. Nothing changes for bib maps or non-pursuit interval maps.

@@ -3,8 +3,9 @@
  * reserve and release values. Bib maps and ordinary interval maps keep one key per value in map.
  * For a pursuit start, each interval instead holds a pack of racers in pmap, and the methods
  * convert between intervals and display rows, where a pack of n takes n + 1 rows: its members plus
- * one slot for appending. setRace must be called before initWithBibs, initWithIntervals, reset or
- * isReserved, since these read the race's start type.
+ * one slot for appending. setRace must be called before initWithBibs, initWithIntervals or reset,
+ * since these read the race's start type; every other method, isReserved included, follows the
+ * start type cached by the last of those calls, so pack and flat storage are never mixed.
  */
 package com.fenraro.webscorerforandroid;
 
@@ -62,7 +63,7 @@
 
 	/**
 	 * Goes through reserve, so in pursuit mode racers sharing an interval join its pack in list
-	 * order.
+	 * order, and a racer listed twice joins only once.
 	 */
 	public void initWithIntervals(ArrayList<Racer> racers){
 
@@ -84,10 +85,11 @@
 	/**
 	 * In pursuit mode the argument is a row. With packs {0:[a,b], 2:[c]}, rows 0 and 1 are
 	 * reserved; row 2 maps to interval 0, but 2 - 0 is not below 2, so it is the free append slot.
+	 * Pursuit mode is the cached start type, as in getOwner, so no race is needed here.
 	 */
 	public boolean isReserved(int bibOrInterval){
 
-		if(mapType == MAP_TYPE_INTERVALS && race.isPursuitStart()){
+		if(mapType == MAP_TYPE_INTERVALS && pursuit){
 			int interval = pursuitRowToInterval(bibOrInterval);
 			// determine if it's a valid place in the pursuit interval
 			ArrayList<Racer> pursuitPack = pmap.get(interval);
@@ -184,6 +186,10 @@
 		} else return 0; 
 	}
 
+	/**
+	 * In pursuit mode the racer is appended to the interval's pack unless it is already a member,
+	 * so reserving twice changes nothing, just as a repeated put does in the flat map.
+	 */
 	public void reserve(int bibOrInterval, Racer racer){
 
 		if(mapType == MAP_TYPE_INTERVALS && pursuit){
@@ -192,18 +198,21 @@
 				pursuitPack = new ArrayList<>();
 				pmap.put(bibOrInterval, pursuitPack);
 			}
-			pursuitPack.add(racer);			// append
+			// racerIndex gives the pack size only when the racer is not yet a member
+			if(racerIndex(bibOrInterval, racer) == pursuitPack.size())
+				pursuitPack.add(racer);			// append
 		} else 
 			map.put(bibOrInterval, racer);
 	}
 	
 	/**
-	 * Writes the flat map whatever the map type, keys first through first + n - 1 in list order.
+	 * Reserves keys first through first + n - 1 in list order through reserve, so in pursuit mode
+	 * each key is an interval and the racer joins that interval's pack.
 	 */
 	public void reserveRange(int first, ArrayList<Racer> racers){
 
 		for(int i = 0; i < racers.size(); i++)
-			map.put(first + i, racers.get(i));
+			reserve(first + i, racers.get(i));
 	}
 	
 	public void release(int bibOrInterval){
@@ -228,10 +237,16 @@
 		} else map.remove(bibOrInterval);
 	}
 
+	/**
+	 * Frees keys first through first + length - 1. In pursuit mode each key is an interval and
+	 * its whole pack is dropped, as release does.
+	 */
 	public void relaseRange(int first, int length){
 	
-		for(int i = first; i < first + length; i++)
-			map.remove(i);
+		for(int i = first; i < first + length; i++) {
+			if(mapType == MAP_TYPE_INTERVALS && pursuit) pmap.remove(i);
+			else map.remove(i);
+		}
 	}
 	
 	/**
